The test for SinoLocationClient says that the client stops when the last listener declines, but it only ever follows a single listener. With one listener, "the last one declined" and "any one declined" look the same, so a client that cut everybody off at the first refusal would still pass. Please cover two listeners on the same client: one that declines its first fix and one that still wants more. The remaining listener must go on being served, the declined one must hear nothing further, and the platform updates must end only when both have declined. The existing checks stay as they are.

The class comment makes two promises: a listener gets fixes while it answers true, and when the last listener declines, the client stops. The word "last" only means something when there is more than one listener. The existing test gathers everything in one list, received, and finishes by checking that a fix at 30.5928, 114.3055 leaves its size at 2. The file header speaks of "the listener" in the singular as well. So the stopping rule is pinned for the one case in which it cannot be told apart from a simpler and wrong rule.

The wrong rule is easy to picture: a client that drops its platform listeners as soon as any listener answers false. With one listener that client behaves perfectly. The last fix goes unseen, the count stays at 2, and the existing test is content. In an app where one screen needs a single position and another part keeps following the device, the second part would fall silent with no error. That is the gap I want to close, and a second scenario in this class is the natural place for it.

The scenario needs one client and two calls to requestLocation. The first listener records the fix and always answers false. The second records and answers whatever wantsMore holds, which starts as true. Once the main looper has idled, the first list must hold exactly one fix, at latitude 36.6512, and the LocationManager must still have update listeners. That last check is the heart of the matter: under the stop-at-any-refusal client the listener collection would be empty there and assertFalse would fail, while the existing single-listener scenario would notice nothing.

Next I set wantsMore to false and simulate a fix at 34.7466, 113.6254. The declined listener must still have one fix, and the newest entry in the staying list must have latitude 34.7466. By then both have refused, so the listener collection must be empty. A client that never counted the refusals properly, and kept updates alive after both had declined, fails at this point. A third fix at 30.5928, 114.3055 then has to leave both lists unchanged, which mirrors how the existing test ends.

I use an AtomicBoolean for the second listener's answer rather than a count such as "fewer than two". How often the first fix reaches a listener that joins while the client is already being started is something neither comment promises, and a count-based answer would let that detail decide when the listener declines. With the flag, the test itself decides the moment. For the same reason I compare the most recent entry and remember the size before the final fix, instead of asserting an absolute number for the staying listener. For the declining listener an exact 1 is right, because it has refused after its first fix.

I also keep the staying listener's refusal on the very next simulated fix instead of letting it accept one and refuse a later one. The fixes are simulated within moments of each other, and a platform request with a minimum interval may probably swallow a second one that follows so closely. That would be a failure about timing and not about who is listening. One simulated fix between the first refusal and the second is enough to show that the remaining listener is served.

Both scenarios need the same ground: permissions granted, GPS enabled, and a fix at 36.6512, 117.1201 that becomes the last known location. Copying that with its explanatory comments would be a poor way to grow the class, so it moves into a private helper, managerWithFirstFix, which returns the manager. The calls and their order stay the same, and the existing test still builds its activity after them, so what it verifies does not shift. An @Before method would need a field for the manager, and a returned local fits the static fix helper better.

One comment becomes wrong if left alone. The header says that once the listener answers false, the test expects the platform listeners to be removed. With two listeners that holds only when no other one still wants fixes, so I reword it to say so. The class comment is still correct, but it is worth stating outright that one listener's answer does not affect another's, since that is now checked.

What I rely on and still have to check is that a single SinoLocationClient accepts a second requestLocation call without replacing the first listener. The phrase "the last listener" says it probably does. If it turns out not to, the new scenario fails at the first count or at the check that updates are still on, and that is a real contradiction between the client and its stated behaviour, not a reason to soften the test. No production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Runs SinoLocationClient against the LocationManager of Robolectric. It grants the permissions,
  * enables GPS and simulates fixes, then idles the main looper so that posted deliveries run. The
- * listener's return value decides whether more fixes come. Once it answers false, the test expects
- * the platform listeners to be removed and later fixes to go unseen.
+ * listener's return value decides whether more fixes come to it. Once no listener is left that
+ * answered true, the tests expect the platform listeners to be removed and later fixes to go
+ * unseen. While another listener still wants fixes, the platform listeners must stay.
  */
 package com.ixletec.cnhtc.location.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SinoLocationClient over the location SDK's stand-in, fed by the platform's LocationManager:
- * a listener gets fixes while it answers true; when the last listener declines, the client stops.
+ * a listener gets fixes while it answers true, whatever the others answer; when the last listener
+ * declines, the client stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinoLocationClientTest {
@@ -46,8 +50,10 @@
         return location;
     }
 
-    @Test
-    public void listenerGetsFixesUntilItDeclinesThenTheClientStops() {
+    /**
+     * Grants the permissions, enables GPS and reports a first fix, which every test starts from.
+     */
+    private static LocationManager managerWithFirstFix() {
         // Permissions must be granted before the request, or the platform refuses the location
         // calls.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -57,6 +63,12 @@
         // This fix also becomes GPS's last known location, so it is delivered as soon as updates
         // start.
         shadowOf(manager).simulateLocation(fix(36.6512, 117.1201));
+        return manager;
+    }
+
+    @Test
+    public void listenerGetsFixesUntilItDeclinesThenTheClientStops() {
+        LocationManager manager = managerWithFirstFix();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         List<SinoLocation> received = new ArrayList<>();
@@ -85,4 +97,42 @@
         // A fix reported after the stop reaches no one, and the count stays at 2.
         assertEquals(2, received.size());
     }
+
+    @Test
+    public void oneListenerDecliningLeavesTheOtherServedUntilItDeclinesToo() {
+        LocationManager manager = managerWithFirstFix();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SinoLocationClient client = new SinoLocationClient(activity);
+
+        List<SinoLocation> declining = new ArrayList<>();
+        client.requestLocation(activity, location -> {
+            declining.add(location);
+            return false;
+        }, false);
+        List<SinoLocation> staying = new ArrayList<>();
+        AtomicBoolean wantsMore = new AtomicBoolean(true);
+        client.requestLocation(activity, location -> {
+            staying.add(location);
+            return wantsMore.get();
+        }, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, declining.size());
+        assertEquals(36.6512, declining.get(0).getLatitude(), 1e-9);
+        // One listener still wants fixes, so the client must not have stopped.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        wantsMore.set(false);
+        shadowOf(manager).simulateLocation(fix(34.7466, 113.6254));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, declining.size());
+        assertEquals(34.7466, staying.get(staying.size() - 1).getLatitude(), 1e-9);
+        // Now the last listener has declined as well.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        int servedBeforeStop = staying.size();
+        shadowOf(manager).simulateLocation(fix(30.5928, 114.3055));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, declining.size());
+        assertEquals(servedBeforeStop, staying.size());
+    }
 }
